A feedback template can state the same fact twice: the activity block and the feedback block each have an activity id, a sport type, an RPE and a planned-activity eligibility flag. Both blocks are optional and almost every field in them may be null, so each consumer has to decide for itself which block to trust. The template should offer one agreed answer for each of these four facts. Feedback should take precedence and the activity should fill the gaps, but never with details of a different activity than the feedback refers to. Decoding and the existing fields must stay as they are.

FeedbackTemplate today is only a holder for decoded JSON. Its two blocks, activity and feedback, are both nullable, and the KDoc says that a missing one simply becomes null. The class declares nothing that relates the blocks to each other. That is a gap, because they overlap: the activity id, the sport type, the RPE and the planned-activity eligibility can each come from either side.

The consequence is that the precedence rule has to live with whoever reads the template. FeedbackFlowLauncherHelper, for example, turns a FeedbackTemplate into an ExternalActivity in one function and into a FeedbackItem in another. Any code that wants one sport type or one RPE has to write its own fallback, and two such fallbacks can easily disagree. The class that owns both blocks is the natural place to settle the rule once.

I give the feedback value precedence, because feedback describes what is recorded about the ride, while the activity carries at most an expectedRpe. The activity fills in only where the feedback is silent. So I want four read-only properties on FeedbackTemplate: resolvedActivityId, resolvedSportType, resolvedRpe and resolvedPlannedActivityEligibility. All four stay nullable, because it is possible that neither block states the fact, and inventing a default would hide that from the caller.

A plain elvis chain is not quite enough. ApiFeedback has its own nullable activityId, so nothing in the types prevents the feedback from pointing at one activity while the activity block holds another. Filling a missing sport type from that other activity would produce a mixture that describes no real ride. I therefore put a small check, concerns, on ApiFeedback, and the fallbacks go through a private matchingActivity function that returns the activity only when there is no feedback or when the feedback concerns that activity. Feedback with a null activityId counts as concerning the activity, since it names no other one and the two arrive in the same template.

Take a template whose feedback has activityId 7, a null sportType and a null rpe, and whose activity has id 7, a sport type and an expectedRpe. Under the present lines, a reader of feedback?.sportType gets null and has to know to look in the activity. With the new properties, resolvedSportType gives the activity's sport type and resolvedRpe gives its expectedRpe. If the activity id is 9 instead, resolvedActivityId is 7, and both resolvedSportType and resolvedRpe are null, because activity 9 is not the ride that the feedback is about.

The eligibility flag needs some care because it is a nullable Boolean. With false in the feedback and true in a matching activity, the elvis operator keeps false, since it falls back only on null. That is what I want: false is an answer, and only an absent flag is a gap. When the feedback block is missing altogether, all four properties simply read the activity, and when both blocks are missing they are all null.

I considered doing the merge while decoding, or adding constructor parameters for the merged values. Either would mix derived values with what the backend sent, and new constructor parameters would also affect the JSON adapters and every place that builds a template. Computed properties in the class body avoid this. They have no backing field, Moshi's code generation ignores read-only properties that are not constructor parameters, and the constructor, equality and copy of the data class do not change. I make matchingActivity a function rather than a private property, because Moshi's generator can reject properties that it is not able to access. Existing callers compile and read the same values as before.

The KDoc on FeedbackTemplate and the file header should both mention the rule, so that a reader finds it before writing another fallback. Tests can construct the data classes directly, without any network. They should pin down feedback winning over a matching activity, the fallback when the feedback field is null, the fallback when activityId is null, the refusal to borrow when the ids are 7 and 9, a false flag surviving a true one, and a template with only a date giving null for all four properties.

@@ -5,6 +5,8 @@
  * results. createService takes a caller-supplied base Retrofit, derives a copy whose converter is
  * a Moshi instance with custom adapters for the domain value types, and returns the proxy.
  * getFeedbackTemplate is a suspend function, so it must be called from a coroutine.
+ * The activity and feedback blocks overlap, so FeedbackTemplate also offers resolved properties
+ * that give one answer for each fact that both blocks can state.
  */
 package cc.join.backend.services
 
@@ -48,6 +50,9 @@
     /**
      * date is the only non-nullable field, so a body without it fails to decode, while a missing
      * activity or feedback simply becomes null.
+     *
+     * The resolved properties are computed from the two blocks and are not part of the JSON. A
+     * value in the feedback wins, and the activity only fills in what the feedback leaves out.
      */
     @JsonClass(generateAdapter = true)
     data class FeedbackTemplate(
@@ -58,6 +63,30 @@
         @Json(name = "feedback")
         val feedback: ApiFeedback?
     ) {
+        /** Id of the activity this template is about, or null when neither block names one. */
+        val resolvedActivityId: Int?
+            get() = feedback?.activityId ?: activity?.id
+
+        /** Sport type of that activity, or null when it is not stated. */
+        val resolvedSportType: SportType?
+            get() = feedback?.sportType ?: matchingActivity()?.sportType
+
+        /** The RPE given in the feedback, or else the one expected for the activity. */
+        val resolvedRpe: Rpe?
+            get() = feedback?.rpe ?: matchingActivity()?.expectedRpe
+
+        /** A false in the feedback is an answer and is kept; only an absent flag falls back. */
+        val resolvedPlannedActivityEligibility: Boolean?
+            get() = feedback?.isEligibleForPlannedActivity
+                ?: matchingActivity()?.isEligibleForPlannedActivity
+
+        /**
+         * The activity, unless the feedback refers to a different one. Its details must not be
+         * mixed with feedback about another ride.
+         */
+        private fun matchingActivity(): ApiActivity? =
+            activity?.takeIf { feedback == null || feedback.concerns(it) }
+
         // The id property reads the JSON key "activityId" and is a non-null Int, so an activity
         // object without that key is rejected; every other field tolerates absence.
         @JsonClass(generateAdapter = true)
@@ -108,7 +137,14 @@
             val averageHeartRate: HeartRate?,
             @Json(name = "performanceTestResults")
             val performanceTestResults: ApiPerformanceTestResults?
-        )
+        ) {
+            /**
+             * Whether this feedback can be about the given activity. Feedback without an
+             * activityId names no other activity, so it counts as a match.
+             */
+            fun concerns(activity: ApiActivity): Boolean =
+                activityId == null || activityId == activity.id
+        }
 
         // These results are plain nullable Ints rather than Power or HeartRate values, so the
         // custom adapters registered in createService do not touch them.
